When locating fails, the map fragment treats the empty result as a real position: it moves the map to a meaningless point, overwrites the current position and the centre, and tells the user nothing. A failed lookup should leave the map, the current position and the centre as they were. It should show a toast that hints at the cause where the result gives one, or locate again where the caller asks for that. Likewise, when the visible corners cannot be worked out after a pan or zoom, the two bounds must not end up from different views, and the error report should say what failed.

The fragment has two moments where it turns something from the map libraries into coordinates that it keeps: a location result becomes currentLatLng, and two corner pixels become topLeft and bottomRight. In both, a failure can leave coordinates behind that look valid but are not. I want a failed lookup to change nothing that was good before, and to say what went wrong.

I start with the location result. updateCurrentLatLng reads the latitude and longitude from location and builds a LatLng without asking whether locating worked. The Baidu location SDK does not signal failure with a null object. As I know it, it delivers a BDLocation whose type code names the problem and whose coordinates hold Double.MIN_VALUE, which is about 4.9E-324. That is worth checking against the bundled SDK version, but plain zeros would mislead this code in the same way.

moveToLocation does have a failure path, but it hangs on NumberFormatException alone. Its inputs are a LatLng and a number, and no text is parsed in those lines, so a failed fix probably never gets there. The message "无法定位" exists for exactly this situation and is most likely never shown for it.

Take a result of type 63, a network failure, with both coordinates at 4.9E-324, while resetZoom is false. Today currentLatLng becomes a point that is practically latitude 0, longitude 0, the map is sent there at zoom 17.5, zoomedIn becomes true, and no toast appears. With the new lines currentLatLng keeps its value, the map is not moved, zoomedIn is untouched, and the user reads "无法定位，请检查网络连接".

The test for a usable result looks at the coordinates and not at the type code. A list of good types would be the obvious alternative, but it could reject a result that carries a perfectly good position under a type I did not think of, and such results work today. Treating a result as empty only when both values lie within a millionth of a degree of zero catches Double.MIN_VALUE and 0.0 and leaves every real address alone. A position on the equator or on the prime meridian still passes, because only one of its values is near zero. The type code serves only to pick the wording.

The order of calls in MapLocationCallback matters here. It sets location, calls updateCurrentLatLng, then builds centerLatLng itself from the same raw coordinates, and only then calls moveToLocation(false). So keeping currentLatLng clean is not enough: the centre is overwritten between the two calls, and MapMainFragment calls showCenterMarker, which would put the marker on the bogus point.

For that reason updateCurrentLatLng remembers the centre as it stands when the empty result arrives, and moveToLocation puts it back. If no centre was ever set, it goes back to null, and showCenterMarker documents that a null centerLatLng changes nothing. Changing the callback would be a more direct cure, but the fragment can protect its own state without asking anything new of its callers, and the signatures of both public methods stay as they are.

I keep the pending failure as the message text itself, with null meaning that the last result had a position. A boolean plus a second look at location inside moveToLocation would also work, but location is a public field, and I prefer that the failure does not depend on what it holds later. The message is consumed by the first moveToLocation call, so a later call made for another reason works from currentLatLng as before, and a good result clears it as well.

resetZoom deserves a thought. Today a failed fix uses it up: the map goes to the bogus point at zoom 13 and the flag is cleared, so the next good fix zooms to 17.5 instead. Since the new failure branch returns before the flag is read, the request survives until a position really arrives. That is a visible difference, and I think it is the right one.

The parameter showLocationMsg keeps its meaning: true starts locating again, false shows a toast. Both the empty result and the NumberFormatException go through the same small handler, so the two failures cannot drift apart, and the exception case keeps the plain "无法定位". Because the callback passes false, a failing device does not fall into an endless retry from there.

Showing a toast from a location result brings a risk that the silent path did not have: the result can arrive after the fragment has left its activity, and both showToast and startLocation probably need one. The handler therefore returns quietly when isAdded() is false. The state has already been restored by then, so nothing is lost except a message that nobody would see. A null location still throws a NullPointerException in updateCurrentLatLng as documented; the callback dereferences the same object right after, so softening it here would only move the crash.

The bounds have a different flaw with the same effect. onMapStatusChangeFinish assigns topLeft before it projects the second corner. Suppose the old bounds run from 31.30, 121.40 to 31.10, 121.60, the user pans north, and the second projection throws. Today topLeft may become 31.50, 121.40 while bottomRight stays at 31.10, 121.60, a box taller than anything on screen. With the new lines both corners are projected first and then assigned together, so the pair stays at its old values. A null corner, which today would simply be stored, now counts as a failure too.

The report also becomes more useful. A missing projection currently surfaces as a bare NullPointerException, with no hint which corner was involved. projectCorner names the corner, and the pixel when no coordinate comes back, and the catch block wraps the cause with the zoom level. It remains non-fatal. Because the outer type is now IllegalStateException, reports may be grouped differently from earlier ones, which I accept. I leave toLatLng itself alone, since it is public and others may rely on how it behaves. zoomLevel and currentLatLng are still recorded before the projection, because they come straight from the map status and are correct regardless.

Tests should pin down the sequence that the callback performs: with an empty result of type 63, currentLatLng and centerLatLng keep their earlier values, resetZoom stays set, and one toast with the network hint appears. A following good result must move the map normally and show none. A result with latitude 0 and longitude 100 must count as a position. For the bounds, a projection that fails only on the second corner must leave both fields as they were and report an exception whose cause names the bottom right corner.

@@ -4,8 +4,9 @@
  * rotation and the compass, registers this fragment as listener and starts at zoom 13. Each
  * finished pan or zoom records the zoom, the centre and the visible corner coordinates.
  * startLocation hands results to MapLocationCallback, which stores the position and calls
- * moveToLocation. The MapView lifecycle is forwarded from the fragment's pause, resume and
- * destroy.
+ * moveToLocation. A result without a position leaves the map, the current position and the centre
+ * as they were and is reported to the user. The MapView lifecycle is forwarded from the fragment's
+ * pause, resume and destroy.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment.support;
 
@@ -54,6 +55,16 @@
 
   private MapStatusUpdate statusUpdate;
   private MapStatusUpdateFactory statusUpdateFactory;
+
+  // A failed location result has coordinates of zero or Double.MIN_VALUE; when both values are
+  // below this many degrees the result carries no position.
+  private static final double NO_POSITION_LIMIT = 1e-6;
+
+  // Text for the user when the latest location result had no position, otherwise null.
+  // moveToLocation reports it once and clears it.
+  private String locateError;
+  // centerLatLng as it was when the failed result arrived; moveToLocation puts it back.
+  private LatLng centerBeforeFailure;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +108,36 @@
     return baiduMap.getProjection().fromScreenLocation(point);
   }
 
+  /**
+   * Projects one corner pixel of the map view. Throws an IllegalStateException that names the
+   * corner if the map has no projection or gives no coordinate for the pixel.
+   */
+  private LatLng projectCorner(String name, int x, int y) {
+    if (baiduMap.getProjection() == null) {
+      throw new IllegalStateException("No map projection for the " + name + " corner");
+    }
+    LatLng corner = toLatLng(new Point(x, y));
+    if (corner == null) {
+      throw new IllegalStateException("No coordinate for the " + name + " corner at pixel " + x + "," + y);
+    }
+    return corner;
+  }
+
   @Override
   public void onMapStatusChangeFinish(MapStatus mapStatus) {
     try {
       zoomLevel = mapStatus.zoom;
       currentLatLng = mapStatus.target;
-      // Projecting the view's corner pixels gives topLeft and bottomRight as the visible bounds.
-      final Point topLeftPoint = new Point(mMapView.getLeft(), mMapView.getTop());
-      topLeft = toLatLng(topLeftPoint);
-      final Point bottomRightPoint = new Point(mMapView.getRight(), mMapView.getBottom());
-      bottomRight = toLatLng(bottomRightPoint);
+      // Projecting the view's corner pixels gives the visible bounds. Both corners are projected
+      // before either field changes, so topLeft and bottomRight always belong together.
+      final LatLng newTopLeft = projectCorner("top left", mMapView.getLeft(), mMapView.getTop());
+      final LatLng newBottomRight = projectCorner("bottom right", mMapView.getRight(), mMapView.getBottom());
+      topLeft = newTopLeft;
+      bottomRight = newBottomRight;
     } catch (Exception e) {
-      // Errors are reported as non-fatal, and any fields not yet assigned keep their earlier
-      // values.
-      Logger.reportException(e, false);
+      // Errors are reported as non-fatal, and the bounds keep their earlier values as a pair.
+      Logger.reportException(
+          new IllegalStateException("Visible bounds not updated at zoom " + zoomLevel, e), false);
     }
   }
 
@@ -173,11 +200,20 @@
   }
 
   /**
-   * Requires location to be set already; a null location throws a NullPointerException.
+   * Requires location to be set already; a null location throws a NullPointerException. If the
+   * result carries no position, currentLatLng keeps its value and the next call of moveToLocation
+   * handles the failure.
    */
   public void updateCurrentLatLng() {
     double lat = location.getLatitude();
     double lng = location.getLongitude();
+    if (!isPosition(lat, lng)) {
+      locateError = describeLocateFailure(location.getLocType());
+      centerBeforeFailure = centerLatLng;
+      return;
+    }
+    locateError = null;
+    centerBeforeFailure = null;
     currentLatLng = new LatLng(lat, lng);
   }
 
@@ -190,10 +226,21 @@
 
   /**
    * resetZoom is used once. If true, the map moves to zoom 13 and the flag is cleared; otherwise
-   * it zooms in to 17.5 and zoomedIn is set. On NumberFormatException, true for showLocationMsg
-   * starts locating again, and false shows a toast.
+   * it zooms in to 17.5 and zoomedIn is set. After a location result without a position the map
+   * does not move, centerLatLng gets its earlier value back and resetZoom is kept for the next
+   * attempt. On that failure or a NumberFormatException, true for showLocationMsg starts locating
+   * again, and false shows a toast.
    */
   public void moveToLocation(boolean showLocationMsg) {
+    if (locateError != null) {
+      String message = locateError;
+      locateError = null;
+      // MapLocationCallback has set the centre from the failed result by now.
+      centerLatLng = centerBeforeFailure;
+      centerBeforeFailure = null;
+      handleLocateFailure(showLocationMsg, message);
+      return;
+    }
     try {
       if (resetZoom) {
         BaiduMapUtils.moveToZoomed(currentLatLng, 13);
@@ -203,11 +250,7 @@
         zoomedIn = true;
       }
     } catch (NumberFormatException e) {
-      if (showLocationMsg) {
-        startLocation();
-      } else {
-        showToast("无法定位");
-      }
+      handleLocateFailure(showLocationMsg, "无法定位");
     }
   }
 
@@ -230,4 +273,36 @@
       }
     }
   }
+
+  private void handleLocateFailure(boolean locateAgain, String message) {
+    // A late result can arrive after the fragment has left its activity; then nobody can be told.
+    if (!isAdded()) {
+      return;
+    }
+    if (locateAgain) {
+      startLocation();
+    } else {
+      showToast(message);
+    }
+  }
+
+  private static boolean isPosition(double lat, double lng) {
+    return Math.abs(lat) >= NO_POSITION_LIMIT || Math.abs(lng) >= NO_POSITION_LIMIT;
+  }
+
+  /**
+   * Turns the type code of a failed location result into a text that tells the user what to check.
+   */
+  private static String describeLocateFailure(int locType) {
+    switch (locType) {
+      case BDLocation.TypeNetWorkException:
+        return "无法定位，请检查网络连接";
+      case BDLocation.TypeCriteriaException:
+        return "无法定位，请打开WiFi或关闭飞行模式后重试";
+      case BDLocation.TypeServerError:
+        return "无法定位，请检查定位权限";
+      default:
+        return "无法定位";
+    }
+  }
 }
